The archive table manager cannot replace an existing table when backing up a table or copying a table's structure. How `backTable` and `copyStructureTable` behave when the target name is already taken is left undefined. Every caller that wants a clean target has to check for the table, drop it and then call the operation itself. This is repeated and easy to get wrong, for example by dropping the source table when both names are the same. Callers should be able to ask for the target to be replaced in a single call. The existing calls must keep working exactly as they do today.

The interface exposes `backTable(route, sourceTable, targetTable)` and a five-argument `copyStructureTable`, plus a four-argument default that forwards with an empty partType. Neither contract says what happens when the target table already exists. Whether the implementation fails or silently leaves stale data is a question for the concrete database work, and it probably varies by database. A caller that needs a fresh target, such as a re-run of an archiving step, has to combine `existTable` and `dropTable` by hand before each call.

What I want is an opt-in "overwrite" mode on exactly these two operations. When it is on, an existing target is dropped first and then the normal operation runs. When it is off, the call is identical to today's.

All the building blocks already sit on this interface. `existTable` and `dropTable` are abstract methods, so I can express the whole feature as default methods. That matters because the single implementation is a final class that implements every abstract member. Adding a new abstract method would force a change there. Default methods leave it compiling untouched. The existing `createTableNameMapTable` call in the temp-clean service, and every other current call, resolve to the same signatures as before.

I first add a small `dropTableIfExists(route, table)` default. It returns false without touching the database beyond the existence check when the table is absent. Otherwise it calls `dropTable` and returns true. Both overwrite paths use it, and it is useful to callers on its own.

I then add `backTable(route, sourceTable, targetTable, boolean overwrite)` and `copyStructureTable(route, newTableName, likeTableName, partColumn, partType, boolean overwrite)`. With overwrite false, each simply delegates to the existing abstract method with the same arguments, so behaviour is unchanged. I considered a single generic "replace" flag on the interface or a setting on the manager. But `TableManager.get()` hands out one shared instance, so a mutable setting would leak between unrelated archiving tasks. A per-call parameter is the only safe shape. I did not add the flag to the four-argument `copyStructureTable` as well. The six-argument form with an explicit partType covers that case, and adding more overloads would only create confusion.

The dangerous edge case is a target name equal to the source name. With overwrite on, the naive sequence would drop the very table it is about to back up or copy. So before dropping anything, both overwrite methods reject names that are equal ignoring case and throw IllegalArgumentException. I compare case-insensitively because table names are case-insensitive on the common databases this runs against, and a false rejection is far cheaper than a dropped source. This check runs only in overwrite mode, so a non-overwrite call with odd names reaches the implementation exactly as before. A null source or new-table name in overwrite mode would raise a NullPointerException from the comparison. That is acceptable because such a call could not have worked anyway. The class comment now mentions this exception next to the SQLException note.

Take `backTable(route, "t_a", "t_a_bak", true)` where `t_a_bak` already exists. `existTable` returns true, `dropTable(route, "t_a_bak")` runs, and then the three-argument `backTable` copies `t_a`. With false, only the three-argument call happens, which is what a caller gets today. `backTable(route, "t_a", "T_A", true)` throws IllegalArgumentException before any SQL is issued. `copyStructureTable(route, "t_new", "t_old", "fid", "", false)` is exactly the current five-argument call.

A test should pin down four things. With overwrite false, neither `existTable` nor `dropTable` is invoked. With true and an absent target, `existTable` is called but `dropTable` is not. With true and a present target, the drop happens before the backup or copy. Equal names in either case throw IllegalArgumentException without any drop. A mock implementation of the interface is enough for all of these, since the logic lives entirely in the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Table operations used by archiving. Every method may throw SQLException from the database behind
- * the given route.
+ * the given route. The overwrite forms of backTable and copyStructureTable throw IllegalArgumentException
+ * when asked to replace a table with itself.
  */
 public interface TableManager {
 
@@ -76,6 +77,19 @@
 
     void dropTable(DBRoute route, String table) throws SQLException;
 
+    /**
+     * Drops the table only when it exists on the given route.
+     *
+     * @return true if the table existed and was dropped
+     */
+    default boolean dropTableIfExists(DBRoute route, String table) throws SQLException {
+        if (!existTable(route, table)) {
+            return false;
+        }
+        dropTable(route, table);
+        return true;
+    }
+
     void createTableNameMapTable(DBRoute route, String table) throws SQLException;
 
     /**
@@ -87,6 +101,23 @@
     void backTable(DBRoute route, String sourceTable, String targetTable) throws SQLException;
 
     /**
+     * 备份表，可选择先删除已存在的目标表
+     * @param route 路由
+     * @param sourceTable 源表名
+     * @param targetTable 目标表名
+     * @param overwrite true: 目标表已存在时先删除再备份；false: 与三参数方法相同
+     */
+    default void backTable(DBRoute route, String sourceTable, String targetTable, boolean overwrite) throws SQLException {
+        if (overwrite) {
+            if (sourceTable.equalsIgnoreCase(targetTable)) {
+                throw new IllegalArgumentException("sourceTable and targetTable must differ: " + sourceTable);
+            }
+            dropTableIfExists(route, targetTable);
+        }
+        backTable(route, sourceTable, targetTable);
+    }
+
+    /**
      * Same as the five-argument form with an empty partType.
      */
     default void copyStructureTable(DBRoute route, String newTableName, String likeTableName, String partColumn) throws SQLException {
@@ -96,6 +127,19 @@
     void copyStructureTable(DBRoute route, String newTableName, String likeTableName, String partColumn, String partType) throws SQLException;
 
     /**
+     * Same as the five-argument form; when overwrite is true an existing newTableName is dropped first.
+     */
+    default void copyStructureTable(DBRoute route, String newTableName, String likeTableName, String partColumn, String partType, boolean overwrite) throws SQLException {
+        if (overwrite) {
+            if (newTableName.equalsIgnoreCase(likeTableName)) {
+                throw new IllegalArgumentException("newTableName and likeTableName must differ: " + newTableName);
+            }
+            dropTableIfExists(route, newTableName);
+        }
+        copyStructureTable(route, newTableName, likeTableName, partColumn, partType);
+    }
+
+    /**
      * 得到一个所有归档操作都使用的表名
      */
     String interceptOriTable(String table);
